Make a response end reliably even when a format-specific builder fails unexpectedly. Today only I/O failures are handled while writing frames, the tail or the closing part of a failed response. Any other exception escapes to the caller, and a failing cleanup also stops error handling partway, so the client connection can stay open and resources can stay held. Any failure in these steps, or in answering an empty response, should end the response as an error, without the exception reaching the caller. Cleanup failures should only be logged, and the log should give the cause when a failed response cannot be closed properly.

The base builder leaves the format-specific work to hooks that inheriting classes fill in: writeContentFrame, writeContentTail, writeErrorContentTail, writeNoContentHttpHeader and doCleanup. The base class is meant to own the end of the response, whatever those hooks do. At the moment it only keeps that promise for one family of failures, because frames, tails and error tails are all wrapped in a catch for IOException and nothing wider. The call that answers an empty response has no catch at all.

That is too narrow for what these hooks do. They pack frames into container formats through ByteBuffers, and the ordinary mistakes there are unchecked: a BufferOverflowException, an IllegalStateException from a muxer, a NullPointerException on missing codec data. None of these is an IOException, so each one passes straight through the base class to whoever pushed the frame. Whether that caller then reports an error back is probably true in most paths, but the builder should not depend on it.

The worst place is setError, because it is where everything else is supposed to land. Its two branches disagree. Before the header is written, sending the plain-text status is guarded by a catch for Throwable, and a failure there sets abort. After the header is written, writeErrorContentTail is guarded only for IOException. So the branch that runs code supplied by an inheriting class, on a stream already known to be in trouble, is the less protected one.

Take setError(500, "decoder failed") on a response whose header is out, with an error tail that throws IllegalStateException. Under the present lines the exception skips the IOException catch and leaves setError before the cleanup check, so abort is never set, cleanup is not reached, and neither is the final abort or completion. With the new lines the same call catches the exception, logs it, treats the ending as failed, and carries on into cleanup with abort true.

Cleanup has the same hole one step later. It sets cleanedUp and then calls doCleanup with nothing around it, and in setError cleanup comes before the final abort or completion. Suppose setError(404, "No image available") runs before the header, which is a call the JPEG builder does make. The status and the fixed body are written, then doCleanup throws. Today that throw stops the method before the response is completed, and since cleanedUp is already true no later call tries doCleanup again. Afterwards, the throw is logged and the completion goes ahead.

I want the failure of doCleanup to be logged rather than turned into an abort. By that point the decision about the response is made: either a proper ending was written or it was not. Failing to release an encoder or a temporary buffer says nothing about the bytes the client has, so downgrading a good ending would punish the wrong party. Catching it inside cleanup, and not just in setError, also covers every other path that goes through cleanup, where a throw would be just as unhelpful.

For setError itself I prefer to split the two branches into private helpers that each answer one question: did this produce an ending that can be completed normally? One sends the error status, the other closes content already in progress. setError then negates the answer into abort. The present nesting sets abort in three different places at the bottom of nested try blocks, which is how the two catches came to differ without it being obvious. With a boolean result, false is what any failure falls through to.

The simpler alternative is to widen the one catch and leave the method as it is. That would fix the error tail, but the method would stay hard to check, and checking it is the point here. Another option is to wrap the whole of setError in a try with a finally that aborts. I reject that because a finally block cannot tell a clean trailer from a broken one without the same flag, and it would hide which step failed.

For writeFrame and writeTail the answer is smaller. Both already route IOException into raw.writeError with a message naming the step, so the catch only has to become Throwable and pass the same message. A BufferOverflowException on a frame at timestamp 12.5 escapes writeFrame today; it will instead be reported through raw.writeError as "Failed to write frame", the same treatment a broken connection gets. I/O failures keep their present route and text.

The empty case in writeTail needs its own guard. When no header has been written, writeNoContentHttpHeader may answer the request and end things there, and an exception from it currently leaves writeTail directly. I wrap it, report the failure through raw.writeError and return. Falling through to the normal header after that hook fails would be wrong, since it may already have set part of a status, and a second attempt on top of it could produce a muddled response. A plain false return still continues exactly as now.

Catching Throwable rather than RuntimeException is a deliberate choice. It matches what the branch before the header already does, and an Error in the middle of a response, such as running out of memory while building a fragment, leaves the client waiting just like any other failure. The cost is that callers no longer see the exception. Any caller that relies on an unchecked exception from writeFrame to stop its loop has to notice completion instead. Since I/O failures already reach callers that way, they probably cope, but it is worth checking where frames are pushed.

The log for a failed error tail also needs attention. The present message gives the code and the error text and says it aborts instead, but it drops the exception it just caught, so nobody can tell why the trailer failed. I append the throwable itself rather than its message, because unchecked exceptions often carry no message and a bare null would be useless. The other messages in setError keep their wording, as does the fixed body that never includes the error text.

The contracts for people writing builders should say this too. The description of writeErrorContentTail covers only a true result, so I add that returning false or throwing leads to an abort. doCleanup has no description at all, and it deserves one saying that it runs at most once and that whatever it throws is logged and not passed on. The comment on cleanup keeps its statement about metrics.finish, which still runs on every call before the cleanedUp check.

Tests should use a small concrete builder whose hooks can be told to throw. With the header out, an error tail throwing IllegalStateException should leave the response aborted and doCleanup called once; the same tail returning true should complete normally. A throwing doCleanup should not change either ending. A frame, a tail and an empty-response hook that throw unchecked exceptions should each return quietly to the caller with the error handed to the raw response. An IOException in the same hooks should behave as it does today.

@@ -105,8 +105,9 @@
         }
         try {
             writeContentFrame(timestamp, frameFlags.isAudio(), processedFrame, metadataOverlay);
-        } catch (IOException e) {
-            raw.writeError(e, false, "Failed to write frame");
+        } catch (Throwable t) {
+            // Unchecked failures end the response in the same way as I/O failures.
+            raw.writeError(t, false, "Failed to write frame");
         }
     }
 
@@ -133,33 +134,11 @@
             }
         }
         if (!raw.isComplete()) {
-            // Before headers, a plain-text error status can still be sent; its body never includes
-            // the error text.
-            if (!writtenHeader) {
-                LOG.info("%d Sending error response %d - %s", id, httpErrorCode, error);
-                try {
-                    raw.setHeader(httpErrorCode, "text/plain", "UTF-8", MediaRequestRawResponse.GzipType.NONE, null, null,
-                            false);
-                    raw.getResponseWriter().println("Internal error. See logs.");
-                } catch (Throwable e) {
-                    abort = true;
-                    LOG.info("%d Error trying to write error to response: %s", id, e.getMessage());
-                }
+            // Anything short of a proper ending means the response has to be aborted.
+            if (writtenHeader) {
+                abort = !endContentWithError(httpErrorCode, error);
             } else {
-                // here we decide if this 'error' just means request cancelled
-                // we give the implementer an opportunity to write the trailer
-                // and to cleanup the stream
-                try {
-                    if (writeErrorContentTail(error)) {
-                        LOG.info("%d Completing response with error %d - %s", id, httpErrorCode, error);
-                    } else {
-                        LOG.info("%d Aborting response with error %d - %s", id, httpErrorCode, error);
-                        abort = true;
-                    }
-                } catch (IOException e) {
-                    LOG.info("%d Error completing response with error %d - %s; abort instead", id, httpErrorCode, error);
-                    abort = true;
-                }
+                abort = !sendErrorStatus(httpErrorCode, error);
             }
         }
         // Cleanup happens before the final abort or completion, on both paths.
@@ -183,7 +162,13 @@
         if (contentEmpty) {
             // A subclass may answer an empty response with its own header (e.g. a 404) and end
             // here.
-            if (writeNoContentHttpHeader(eof)) {
+            try {
+                if (writeNoContentHttpHeader(eof)) {
+                    return;
+                }
+            } catch (Throwable t) {
+                // part of a status may be set already, so don't try the normal header on top of it
+                raw.writeError(t, false, "Failed to write empty response header");
                 return;
             }
         }
@@ -201,8 +186,8 @@
         }
         try {
             writeContentTail(contentEmpty, lastFrameTimeIncluded, bof, eof);
-        } catch (IOException e) {
-            raw.writeError(e, false, "Failed to write tail");
+        } catch (Throwable t) {
+            raw.writeError(t, false, "Failed to write tail");
             return;
         }
         // end trace
@@ -212,6 +197,43 @@
         if (!raw.isComplete()) {
             raw.flushThenCompleteContinuation();
         }
+    }
+
+    /**
+     * Before headers, a plain-text error status can still be sent; its body never includes the error text.
+     *
+     * @return true if the error response can be completed normally, false if it has to be aborted
+     */
+    private boolean sendErrorStatus(int httpErrorCode, String error) {
+        LOG.info("%d Sending error response %d - %s", id, httpErrorCode, error);
+        try {
+            raw.setHeader(httpErrorCode, "text/plain", "UTF-8", MediaRequestRawResponse.GzipType.NONE, null, null,
+                    false);
+            raw.getResponseWriter().println("Internal error. See logs.");
+            return true;
+        } catch (Throwable t) {
+            LOG.info("%d Error trying to write error to response: %s", id, t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * After headers, here we decide if this 'error' just means request cancelled: the implementer gets an opportunity
+     * to write the trailer.
+     *
+     * @return true if the content was closed properly, false if the response has to be aborted
+     */
+    private boolean endContentWithError(int httpErrorCode, String error) {
+        try {
+            if (writeErrorContentTail(error)) {
+                LOG.info("%d Completing response with error %d - %s", id, httpErrorCode, error);
+                return true;
+            }
+            LOG.info("%d Aborting response with error %d - %s", id, httpErrorCode, error);
+        } catch (Throwable t) {
+            LOG.info("%d Error completing response with error %d - %s; abort instead: %s", id, httpErrorCode, error, t);
+        }
+        return false;
     }
 
     protected void writeHeaderIfRequired(Double firstFrameTime) {
@@ -448,17 +470,23 @@
      *
      * @param error
      *            the error that triggered cleanup
-     * @return true if this function wrote a proper footer and the request should be considered a normal completion
+     * @return true if this function wrote a proper footer and the request should be considered a normal completion;
+     *         if it returns false or throws anything, the response is aborted
      */
     protected boolean writeErrorContentTail(String error) throws IOException {
         return false;
     }
 
+    /**
+     * Releases whatever the inheriting class holds. Called at most once; anything thrown here is logged and not passed
+     * on.
+     */
     protected void doCleanup() {
     }
 
     /**
-     * metrics.finish runs on every call, even after cleanup; doCleanup runs only once.
+     * metrics.finish runs on every call, even after cleanup; doCleanup runs only once, and its failures are only
+     * logged.
      */
     protected void cleanup() {
         if (metrics != null) {
@@ -466,7 +494,12 @@
         }
         if (!cleanedUp) {
             cleanedUp = true;
-            doCleanup();
+            try {
+                doCleanup();
+            } catch (Throwable t) {
+                // a failed release must not keep the response from ending
+                LOG.info("%d Error cleaning up response: %s", id, t);
+            }
         }
     }
 
